The coupon list can show a coupon as "未使用" (unused) that the picker will not accept. Only a status of "1" is styled as used, so any other status, such as "2", appears available in orange. When the screen is opened to pick a coupon for payment, tapping such a row only shows "此优惠券无法使用，请重新选择". Users are shown a coupon as usable and then told it is not.

The list should use the same rule for appearance and selection. Only coupons that can actually be chosen should look available. A missing status value should not crash the list.

Each row is bound in `initialData` from one `Vouchers` item. The status label and colours depend on a single test, `is_used.equals("1")`. That value gets "已使用" and four gray text colours. Every other value gets "未使用", orange for the status, the RMB sign and the credit, and black for the title. In "paument" mode the tap handler uses a different test, `is_used.equals("0")`. Only that value sets result 1 and finishes. Everything else shows the refusal message.

Those two tests only agree for "0" and "1". A status of "2", or any other value the server may send, falls into the unused branch for display but the refusal branch for selection. The comment above the block already records this. The row invites a tap that can never succeed. A null status is worse: `is_used.equals("1")` throws while the row is bound, so the whole list fails to draw.

The fix is to state the rule once and use it in both places. I plan a small private method, `isVoucherUsable`, that returns `"0".equals(is_used)`. Both the styling branch and the click handler will call it. Putting the constant first makes a null status count as not usable instead of throwing.

I choose selection as the source of truth and bring the display into line with it. The other direction would be to relax selection to "anything but '1'". I decline that because the payment flow would then return a `voucher_id` for coupons whose state is unknown, and the server may refuse them after the user has already left this screen. The existing refusal message also shows that the stricter check was intended for the pick.

For the display, a usable coupon keeps exactly today's look: "未使用", orange status, RMB sign and credit, and black title. A non-usable coupon gets the gray styling used today for "已使用". The label itself still tells the two non-usable cases apart. "1" keeps "已使用". Any other value, including null, reads "不可使用", which matches the wording of the refusal message. I do not want to call an unknown status "used", because that claims something the data does not say.

All four colours and the label are still set on every bind in both branches. Recycled row views therefore cannot keep the orange of a previous item. The click listener is still attached only in "paument" mode. A refused tap still shows the same message, and the extras put on a successful pick are untouched. The payment screen and the other launcher still start this activity the same way and receive the same result.

Examples. Status "2" in "paument" mode: today the row reads 未使用 in orange, and tapping it shows the refusal. After the fix it reads 不可使用 in gray, and tapping it still shows the refusal. Status "0": before and after, the row reads 未使用 in orange, and a tap returns result 1 with its id and credit. Status "1" reads 已使用 in gray in both versions. A null status today crashes the bind; after the fix it reads 不可使用 in gray.

A test should bind rows with status "0", "1", "2" and null. It should assert the label and the colour of `tv_coupon_isUsed` for each. In "paument" mode it should check that only the "0" row finishes with result code 1, while the others leave the activity running.

@@ -96,6 +96,15 @@
     private void findview() {
         findViewById(R.id.mycoupon_back).setOnClickListener(this);
         mycoupon_listview = (ListView) findViewById(R.id.mycoupon_listview);
+    }
+
+    /**
+     * A coupon can be chosen only while its is_used value is exactly "0". Rows are styled and
+     * accept taps by this one rule, so the list never shows a coupon as available that cannot be
+     * picked. A missing value counts as not usable.
+     */
+    private boolean isVoucherUsable(String is_used) {
+        return "0".equals(is_used);
     }
 
     private void creatAdapter() {
@@ -120,22 +129,22 @@
                 String coupon_type = voucher.getBusiness_type();
                 tv_coupon_type.setText("优惠券类型:"+coupon_type);
 
-                // A value of "1" shows 已使用 in gray, and any other value shows 未使用 in orange.
-                // Selection below needs exactly "0", so a row whose value is "2" reads 未使用 but
-                // still refuses the tap.
+                // Only a usable coupon ("0") shows 未使用 in orange, the same rule the selection
+                // below applies. "1" shows 已使用 and any other value, including a missing one,
+                // shows 不可使用, both in gray, so every row that refuses the tap also looks inactive.
                 String isUsed;
-                if(is_used.equals("1")){
-                    isUsed = "已使用";
-                    tv_coupon_isUsed.setTextColor(getResources().getColor(R.color.text_coupon_gray));
-                    tv_rmb.setTextColor(getResources().getColor(R.color.text_coupon_gray));
-                    tv_coupon_credit.setTextColor(getResources().getColor(R.color.text_coupon_gray));
-                    tv_coupon_title.setTextColor(getResources().getColor(R.color.text_coupon_gray));
-                }else{
+                if(isVoucherUsable(is_used)){
                     isUsed = "未使用";
                     tv_coupon_isUsed.setTextColor(getResources().getColor(R.color.orangedk));
                     tv_rmb.setTextColor(getResources().getColor(R.color.orangedk));
                     tv_coupon_credit.setTextColor(getResources().getColor(R.color.orangedk));
                     tv_coupon_title.setTextColor(getResources().getColor(R.color.text_coupon_black));
+                }else{
+                    isUsed = "1".equals(is_used) ? "已使用" : "不可使用";
+                    tv_coupon_isUsed.setTextColor(getResources().getColor(R.color.text_coupon_gray));
+                    tv_rmb.setTextColor(getResources().getColor(R.color.text_coupon_gray));
+                    tv_coupon_credit.setTextColor(getResources().getColor(R.color.text_coupon_gray));
+                    tv_coupon_title.setTextColor(getResources().getColor(R.color.text_coupon_gray));
                 }
                 tv_coupon_content.setText(content);
                 tv_coupon_title.setText(title);
@@ -147,7 +156,7 @@
                     rl_coupon_bg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(is_used.equals("0")) {
+                            if(isVoucherUsable(is_used)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("is_uesd", is_used);
                                 intent.putExtra("credit", credit);
